A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid both when requesting an auth code and when logging in. Users commonly enter numbers in grouped form, so these separators should be ignored and the cleaned-up number used.

Both entry points pass the raw string straight to PhoneUtils. verifyCode calls PhoneUtils.isChinaMobileNumber(mobileNumber) first and shows showPhoneError when that fails. validateAndLogin runs its checks in order, empty number and then PhoneUtils.isChinaMobileNumber. A grouped number like "138 0013 8000" or "138-0013-8000" is not empty, so it reaches the format check. That check probably expects a plain run of digits, so the user sees a phone error even though the number is correct. The presenter never tidies the input before validating it, and the view hands the text over unchanged.

I want one small private static helper that removes whitespace and dashes and returns null for null. Each of the two methods reassigns its mobileNumber parameter through the helper as its first statement. Everything downstream then sees the cleaned value: the format check, the SendCodeCallback that starts the countdown, accountRequester.sendCode, and super.sendLoginRequest. I considered trimming in the view instead, but the presenter owns validation, and MobileCaptchaListener also calls verifyCode directly with the phone it was given. Cleaning inside verifyCode covers that path as well. The helper is idempotent, so a number that arrives already clean is unchanged. I strip only spaces, other whitespace and dashes. A leading "+86" or brackets are left alone and are still rejected as before, because guessing at country prefixes would change what the server receives in less obvious ways.

Take "138 0013 8000". Today verifyCode shows the phone error and sends nothing. With the helper, the format check sees "13800138000" and the code request goes out with that value. In validateAndLogin, a whitespace-only string such as "   " becomes "" and hits the empty check, which shows showPhoneError. Today it fails the format check, which shows the same error, so the visible result is identical. The javadoc on validateAndLogin stays accurate because the order of checks does not change. A null number still passes through as null, exactly as today.

A test should cover four things. A spaced number and a dashed number both lead to sendCode with the digits only. A clean number is passed through unchanged. A number with letters still shows the phone error.

@@ -60,12 +60,25 @@
 
 
     /**
+     * Strips spaces, other whitespace and dashes that users commonly type or paste into a phone
+     * number, so that "138 0013 8000" is checked and sent as "13800138000". Other characters are
+     * kept, so such input is still rejected by PhoneUtils. Returns null for null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mobileNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Request auth-code, optional captcha.
      *
      * @param mobileNumber String
      * @param captcha      String
      */
     final void verifyCode(String mobileNumber, String captcha) {
+        mobileNumber = normalizeMobileNumber(mobileNumber);
         // For example, the first request uses 24; once a send has succeeded, later requests use
         // 25.
         int action = autoSendCode ? 24 : 25;
@@ -93,6 +106,8 @@
      * error_code_invalid.
      */
     private void validateAndLogin(String mobileNumber, String captcha, String source) {
+        // Separators are removed first, so a number of only spaces counts as empty.
+        mobileNumber = normalizeMobileNumber(mobileNumber);
         if (TextUtils.isEmpty(mobileNumber)) {
             if (isViewAttached()) {
                 getView().showPhoneError();
